The tests for the SMS popup cover a correct code on the first try and a wrong code that is refused. Nothing checks what happens next for a member who mistypes the code and then corrects it. If a refused attempt left the popup unusable, that member would be locked out of signing in and the tests would still pass. Please cover that recovery at sign-in: after the refusal, the code already sent must still be accepted in the same popup and the login must complete. The popup tests also repeat the same request-and-type steps, so please let them share those. Every existing check stays.

The popup cases each make a single attempt. They tap the request button, wait until the stub state holds a code under KEY, settle for 200 milliseconds, put some text into the code field and tap OK. In the sign-in success case and the main screen case that text is the sent code. In the refusal case it is a deliberately different one. After that single tap each case moves on to its checks.

The gap lies between those outcomes. The refusal case waits for the mismatch toast and asserts that the popup is still showing, which is only half of what a member needs. A popup that stays on the screen but no longer responds would satisfy that check. So would one that forgets the login it was opened for. Mistyping a code is about the most ordinary thing a person does on such a screen, so the second try deserves a case of its own.

I want the new case to run the whole sequence in one popup: request once, type a wrong code, see the refusal, type the sent code, arrive at the main screen. The member has an e-mail and authyn "1", the same starting point the other popup cases use, so sign-in shows the popup rather than another screen. The id is a new one, unauth4, which keeps the case readable beside the others.

One alternative is to append the second attempt to the existing refusal case. I prefer not to. That case says clearly that a wrong code changes nothing, and continuing it to a successful login would blur what a failure means. With two cases, a broken refusal and a broken recovery can be told apart by name, at the small cost of one more sign-in.

A second full case does make the repetition harder to accept. The request, the wait and the settle already stand three times in identical form, and a fourth copy would make any later change to the popup steps a four-place job. I therefore move them into requestCode, which returns the code, and put the typing and the OK tap into enterCode. Both take the Dialog, because that is what every popup case already holds.

The split between those two matters. Requesting and entering cannot be a single step, since the new case requests once and enters twice. Keeping them apart also lets the case hold on to the code in a local variable and reuse it, which is exactly the point: the member goes back to the same message and does not ask for another. Reading the stub state again before the second attempt would weaken that, because a code replaced in the meantime would go unnoticed.

The wrong value needs its own small rule, which the refusal case currently spells out inline. If the sent code is "123456", the expression gives "654321"; if the sent code is, say, "482913", it gives "123456". Either way the typed value differs from the sent one. I keep that rule unchanged as wrongCode, so both cases that need a bad code get one by the same reasoning and neither can hit the right code by chance.

Take a sent code of "482913" and follow it through. In the present refusal case, "123456" goes into the field, OK is tapped, the mismatch toast is awaited, and "482913" is never tried. In the new case the same "123456" is refused first, with the popup showing and authyn still "1". Then "482913" replaces it in the field and OK is tapped again. Now authyn has to be "0", the phone "01012345678" and the saved id "unauth4".

Timing is the main thing to get right. enterCode only types and taps; it does not wait for an answer, because the expected answer differs from case to case. Between the two attempts the new case must therefore wait for the mismatch toast. Without that wait the second tap could overtake the first answer, and the test would be checking two overlapping requests instead of a retry. The checks in the middle also prove that the first attempt really was refused.

For the end of the case I rely on the same signal the sign-in success case uses, waiting for the main screen to be started from the sign-in activity. Only then do I look at the member record and the saved id. I use setText for the second attempt as for the first, and since it replaces the field's content, the leftover wrong digits cannot end up in front of the right ones.

One assumption still has to be confirmed when this first runs: that the stub server keeps a sent code after a failed attempt. It probably does, but if it discards the code, the new case fails at the wait for the main screen. That would call for a decision about what the backend should do with a refused code, not for a looser test. I would not paper over it by requesting a second code, because that is a different and less convenient path for the member.

The existing popup cases keep their expectations; only the way they reach them becomes shorter. The comment about confirming a correct code stays beside the confirming step in the sign-in case, and the main screen case still waits for its popup to close. The description at the top of the file says only that a test types in the code it reads back, so it should also mention that some popup tests type a wrong one, either alone or before the right one.

@@ -3,7 +3,8 @@
  * not complete, and checks what the app asks of them. Each test first creates a member in the stub
  * state. It then signs in, or launches the main screen with a saved login, and the app opens
  * either the phone-and-e-mail screen or the SMS popup. The test requests a code, reads it back
- * from the stub server's smsCodes and types it in. The checks then cover the member record in the
+ * from the stub server's smsCodes and types it in. Some popup tests type a wrong code instead, or
+ * a wrong one before the right one. The checks then cover the member record in the
  * stub state and the login the app saves in its preferences.
  */
 package com.torrivex.account;
@@ -68,6 +69,32 @@
         AccountRun.type(signIn, R.id.editTextPassword, password);
         AccountRun.click(signIn, R.id.btnSignIn);
         return signIn;
+    }
+
+    /**
+     * Taps the popup's request button and returns the code that the stub server files under KEY.
+     * The code is generated on the server side, so this polls the stub state for it. The short
+     * settle then lets the popup react before the caller types anything.
+     */
+    private static String requestCode(Dialog popup) {
+        popup.findViewById(R.id.btnRequestCertifyNumber).performClick();
+        AppRun.waitUntil(() -> StubServer.state().smsCodes.containsKey(KEY));
+        AppRun.settle(200);
+        return StubServer.state().smsCodes.get(KEY);
+    }
+
+    /** A six-digit code that is sure to differ from the one that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Types the code into the popup, replacing whatever the field holds, and taps OK. It does not
+     * wait for the answer; callers follow up with the outcome they expect.
+     */
+    private static void enterCode(Dialog popup, String code) {
+        ((EditText) popup.findViewById(R.id.etCertifyNumber)).setText(code);
+        popup.findViewById(R.id.custompopup_btn_ok).performClick();
     }
 
     @Test
@@ -143,13 +170,10 @@
         // Looks up the showing dialog by the title text it contains.
         Dialog popup = AccountRun.dialogWith("회원 인증");
         assertEquals("01012345678", ((EditText) popup.findViewById(R.id.etPhoneNumber)).getText().toString());
-        popup.findViewById(R.id.btnRequestCertifyNumber).performClick();
-        AppRun.waitUntil(() -> StubServer.state().smsCodes.containsKey(KEY));
-        AppRun.settle(200);
-        ((EditText) popup.findViewById(R.id.etCertifyNumber)).setText(StubServer.state().smsCodes.get(KEY));
+        String code = requestCode(popup);
         // Confirming a correct code verifies the member (authyn "0", phone stored), completes the
         // login and opens the main screen.
-        popup.findViewById(R.id.custompopup_btn_ok).performClick();
+        enterCode(popup, code);
 
         assertNotNull(AccountRun.started(signIn, OpenTalkMain.class));
         assertEquals("0", u.authyn);
@@ -164,17 +188,36 @@
         u.authyn = "1";
         signIn("unauth2", "pass1234");
         Dialog popup = AccountRun.dialogWith("회원 인증");
-        popup.findViewById(R.id.btnRequestCertifyNumber).performClick();
-        AppRun.waitUntil(() -> StubServer.state().smsCodes.containsKey(KEY));
-        AppRun.settle(200);
-        String code = StubServer.state().smsCodes.get(KEY);
-        ((EditText) popup.findViewById(R.id.etCertifyNumber)).setText(code.equals("123456") ? "654321" : "123456");
-        popup.findViewById(R.id.custompopup_btn_ok).performClick();
+        enterCode(popup, wrongCode(requestCode(popup)));
         // On a mismatch, the popup stays open, authyn stays "1" and nothing is saved as a login.
         AppRun.waitUntil(() -> AccountRun.toasted("인증번호가 일치하지 않습니다."));
         assertTrue(popup.isShowing());
         assertEquals("1", u.authyn);
         assertNull(AccountRun.prefs().getString("settings.id", null));
+    }
+
+    @Test
+    public void smsPopupAcceptsTheSentCodeAfterAWrongOne() {
+        // A mistyped code must not be a dead end: the same popup takes the code already sent on the
+        // next try, and the login then completes as it does on a first try.
+        State.User u = StubServer.state().addUser("unauth4", "pass1234");
+        u.email = "unauth4@example.com";
+        u.authyn = "1";
+        MyBlogSignIn signIn = signIn("unauth4", "pass1234");
+        Dialog popup = AccountRun.dialogWith("회원 인증");
+        String code = requestCode(popup);
+        enterCode(popup, wrongCode(code));
+        // The refusal has to arrive before the second try, or the two attempts would overlap.
+        AppRun.waitUntil(() -> AccountRun.toasted("인증번호가 일치하지 않습니다."));
+        assertTrue(popup.isShowing());
+        assertEquals("1", u.authyn);
+
+        // No new code is requested here; the first one still has to count.
+        enterCode(popup, code);
+        assertNotNull(AccountRun.started(signIn, OpenTalkMain.class));
+        assertEquals("0", u.authyn);
+        assertEquals("01012345678", u.phone);
+        assertEquals("unauth4", AccountRun.prefs().getString("settings.id", null));
     }
 
     @Test
@@ -191,11 +234,7 @@
         Robolectric.buildActivity(OpenTalkMain.class,
                 new Intent(AppRun.context(), OpenTalkMain.class).putExtra("logininfo_authyn", "1")).setup();
         Dialog popup = AccountRun.dialogWith("회원 인증");
-        popup.findViewById(R.id.btnRequestCertifyNumber).performClick();
-        AppRun.waitUntil(() -> StubServer.state().smsCodes.containsKey(KEY));
-        AppRun.settle(200);
-        ((EditText) popup.findViewById(R.id.etCertifyNumber)).setText(StubServer.state().smsCodes.get(KEY));
-        popup.findViewById(R.id.custompopup_btn_ok).performClick();
+        enterCode(popup, requestCode(popup));
         // Confirmation is answered asynchronously, so the test waits for the popup to close before
         // checking that the member is verified.
         AppRun.waitUntil(() -> !popup.isShowing());
